A round listing mixes two shapes: some entries are fixtures in their own right, others are groups whose fixtures sit in a nested list. Nothing in the model bridges the two, so any code that wants the round's fixtures must work out which shape each entry has and then read the same fourteen values through two unrelated types. We want to get every fixture of a round, or of one entry, in listing order and in one readable form, and to look one up by its match id. Existing getters, setters and JSON parsing must keep working unchanged.

The model describes a fixture twice. ResultBean is commented as one fixture entry with sixteen references, fourteen of which also appear in matches, and matches is described as the same data minus group_name and the nested list. The two classes share no type, and the comment on matches says so outright: neither extends the other, so moving an entry between them means copying field by field.

That split lands on whoever reads a listing. ImportMatchDetailActivity parses the JSON with Gson, walks getResult, and copies values out of getMatches in one place and the same values straight off the entry in another. Both stretches read match_id, the team names, can_choose, err_info and live_id, through different receivers. Any further screen that needs the fixtures of a round probably has to repeat that fork.

The cause is that the model knows both shapes but offers no way to ask for the fixtures independent of shape. The header even promises that no method does more than read or write one field. That is a fine rule for a parsing target, but it leaves the one fact that is about the listing itself, namely what counts as a fixture in it, to be decided elsewhere.

I want two things: a common type for reading a fixture, and a method that flattens the listing into that type. The common type is an interface, Fixture, with the fourteen getters that ResultBean and matches already have in common. Both classes satisfy it as they stand, so each only has to declare that it implements it, and no accessor body changes.

A shared superclass would remove more duplication, and I considered it. It would mean lifting fourteen fields and twenty-eight accessors out of both classes, and since Gson fills the object through its fields, it would also change where the parsed fields are declared. I expect Gson to cope with inherited fields, but that is a much larger move with more to verify, and reading uniformly does not need it. An interface carries no instance fields, so the parsed shape stays exactly as it is.

The other route the code suggests is converting: build a matches object from a standalone ResultBean and return a list of those. I reject that because it creates a confusing mix, where grouped elements are the stored objects and standalone ones are detached copies. It also brings fourteen copy statements that must be kept in step with the fields. With the interface, every element is the stored object and nothing is copied.

The decision about shape belongs on the entry, so ResultBean gets its own collectFixtures. If matches is present and not empty, it returns those elements; otherwise, if the entry has a match_id, it returns the entry itself; otherwise it returns an empty list. RoundModel.collectFixtures then appends the results of each entry in order. Keeping the per-entry method public matters because a flat list loses group_name: a screen that draws group headings can walk getResult, take the name from each entry, and ask that entry for its fixtures.

Take a listing with two entries. The first has match_id "11" and no matches; the second has group_name "A", no match_id, and matches with ids "21" and "22". Today, reading match_id off the entries gives "11" and null, which misses two fixtures, while calling size on getMatches for the first entry throws NullPointerException. Under the new methods, collectFixtures on the model returns three elements with ids "11", "21" and "22", in that order. On the second entry alone it returns "21" and "22".

The lookup follows from the flat list. findFixture("22") on that listing returns the second nested object itself, and findFixture("99") returns null. Ids are Strings here, so the comparison uses equals. A fixture whose own id is null is skipped, and passing null as the wanted id therefore finds nothing rather than matching the first fixture without one. If an id occurs twice, the first in listing order wins.

The empty cases need a definite answer. A group with an empty matches list and no match_id contributes nothing, because presenting it as a fixture would give a row of nulls. An entry with an empty matches list and a match_id counts as a standalone fixture. When an entry has both a match_id and a filled matches list, the nested ones win and the entry is treated as a group; I infer that from how the two shapes are used, so it is worth checking against a real response.

A null result gives an empty list instead of null, since a method that gathers things can say "none" without forcing a check. This does not alter getResult, which still hands back whatever was stored. A nested fixture without a match_id is still listed, because its place in the matches list is enough to call it a fixture; only a top-level entry needs the id to tell it apart from an empty group.

The returned list is fresh on every call, so adding to it or sorting it leaves the model alone. Its elements are live, though: a value set later on a stored ResultBean or matches shows through the Fixture already handed out. I want that stated in the comment. Fixture itself offers getters only, which suits readers; code that has to modify an entry still holds the concrete type through getResult or getMatches.

Two comments stop being accurate and have to move with the code. The header can no longer claim that no method does more than touch one field, and its advice about null checks should be tied to the getters. The comment on matches should still say that storing one type as the other needs copying, but add that both can be read as a Fixture. The fields, accessors and nested class names keep their spelling, so the existing calls in ImportMatchDetailActivity compile and return what they return today.

A test should pin down the mixed listing above, including order, and assert that the elements are the same instances as the stored ones. It should cover a null result, an empty group, an entry with both an id and nested matches, and lookups for a hit, a miss and null. One case that parses a small JSON string with Gson and then calls collectFixtures would confirm that the interface leaves parsing untouched. The lookup builds the flat list each time, which is acceptable for the handful of fixtures a round is likely to hold.

@@ -1,13 +1,15 @@
 /*
  * Holds a round listing as plain mutable data: an int errno and a list of ResultBean entries, each
  * describing one fixture by team names, images, clothes colours, start time, venue and
- * identifiers, with an optional list of matches entries of nearly the same shape. No method does
- * more than read or write one field, so nothing is validated, parsed or copied. Callers fill the
- * object through the setters and read it back through the getters. Strings and lists stay null and
- * errno stays 0 until set, so readers must check for null before use.
+ * identifiers, with an optional list of matches entries of nearly the same shape. No field value
+ * is validated, parsed or copied. Callers fill the object through the setters and read it back
+ * through the getters, or take all fixtures in one form through collectFixtures, however the
+ * listing is grouped. Strings and lists stay null and errno stays 0 until set, so readers of the
+ * getters must check for null before use.
  */
 package com.calvotro.qingdaofootball.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundModel {
@@ -46,10 +48,40 @@
     }
 
     /**
-     * One fixture entry. Its sixteen fields are all references that start as null; fourteen of
-     * them also appear in matches, while group_name and matches exist only here.
-     */
-    public static class ResultBean {
+     * Lists every fixture of the round in listing order, whether it is an entry of its own or sits
+     * in the matches list of a group. The list is new on each call and empty when no result is
+     * set, but its elements are the stored objects, so later changes to them show through.
+     */
+    public List<Fixture> collectFixtures() {
+        List<Fixture> fixtures = new ArrayList<Fixture>();
+        if (result == null) {
+            return fixtures;
+        }
+        for (ResultBean entry : result) {
+            fixtures.addAll(entry.collectFixtures());
+        }
+        return fixtures;
+    }
+
+    /**
+     * Returns the first fixture in listing order with the given match_id, or null when there is
+     * none. Fixtures without a match_id are never found, not even by passing null.
+     */
+    public Fixture findFixture(String match_id) {
+        for (Fixture fixture : collectFixtures()) {
+            if (fixture.getMatch_id() != null && fixture.getMatch_id().equals(match_id)) {
+                return fixture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the listing, either a fixture itself or a group of them. Its sixteen fields are
+     * all references that start as null; fourteen of them also appear in matches and can be read
+     * through Fixture, while group_name and matches exist only here.
+     */
+    public static class ResultBean implements Fixture {
 
         /**
          * Identifiers such as match_id, match_index, new_round_id and live_id are held as Strings,
@@ -213,6 +245,21 @@
         }
 
         /**
+         * Lists the fixtures this entry stands for: its matches when it holds any, otherwise the
+         * entry itself. An entry with neither matches nor a match_id is an empty group and gives
+         * an empty list. Useful together with getGroup_name when fixtures are shown by group.
+         */
+        public List<Fixture> collectFixtures() {
+            List<Fixture> fixtures = new ArrayList<Fixture>();
+            if (matches != null && !matches.isEmpty()) {
+                fixtures.addAll(matches);
+            } else if (match_id != null) {
+                fixtures.add(this);
+            }
+            return fixtures;
+        }
+
+        /**
          * Returns the live list, not a copy, in the same way as getResult.
          */
         public List<matches> getMatches() {
@@ -224,11 +271,11 @@
         }
 
         /**
-         * Carries the same data as ResultBean minus group_name and the nested list; neither type
-         * extends the other, so values must be copied field by field to move an entry between
-         * them.
-         */
-        public static class matches {
+         * Carries the same data as ResultBean minus group_name and the nested list. Neither type
+         * extends the other, so storing an entry of one as the other means copying field by field,
+         * but both can be read as a Fixture without any copying.
+         */
+        public static class matches implements Fixture {
 
             private String match_id;
             private String match_index;
@@ -363,4 +410,27 @@
 
         }
     }
+
+    /**
+     * Read access to the fourteen values that ResultBean and matches have in common, so a fixture
+     * can be handled without knowing whether it came from the top level or from a group. Any of
+     * the values may be null.
+     */
+    public interface Fixture {
+
+        String getMatch_id();
+        String getMatch_index();
+        String getHome_team_name();
+        String getHome_team_image();
+        String getAway_team_name();
+        String getAway_team_image();
+        String getBegin_time();
+        String getStadium();
+        String getCan_choose();
+        String getErr_info();
+        String getNew_round_id();
+        String getHome_clothes_color();
+        String getAway_clothes_color();
+        String getLive_id();
+    }
 }
